When the size, count and zip helpers go wrong, they leave almost nothing to diagnose with. A missing file prints a bare "文件不存在" to standard output with no path. A directory that cannot be listed ends in a NullPointerException that does not name it, and so does a zip entry that is absent. A file that is not a zip simply lists as empty. Please make each of these cases, and sizes that disagree with the file's length, leave a log record naming the path involved. The missing-file message should go to the log instead of standard output. Return values, exceptions and the creation of missing files must stay as they are.

The common weakness here is that the helpers know exactly which path they are working on when something goes wrong, and never say so. The clearest case is getFileSizes: for a missing file it calls createNewFile and then prints "文件不存在" to standard output. That line says a file was missing but not which one, and because it comes after the creation, it is not printed at all when createNewFile throws, for example because the parent directory is absent. That is the case where the message matters most.

The directory walkers have a similar gap. As the comment in getFileSize says, listFiles returns null when the argument is not a readable directory, and the loop then dereferences flist.length. getlist does the same with size = flist.length. The resulting NullPointerException carries no path, and since both methods recurse, the stack trace shows a depth but not which subdirectory is to blame. Three different situations, a wrong path, a plain file and a permission problem, look identical.

The zip helpers fail in two ways. In getFileList, ZipInputStream does not object to a file that is not a zip: getNextEntry returns null at once, the loop ends and the caller gets an empty list that cannot be told from a really empty archive. When reading does fail midway, the exception says nothing about which zip it was or how far it got. In upZip, an unknown fileName makes getEntry return null, and getInputStream is then handed that null and fails without mentioning the entry or the archive.

I use java.util.logging, with one static Logger for the class. It needs no new dependency, gives the records a level and a source name, and can carry a throwable. Adding the path to the existing println would be smaller, but standard output has no severity and cannot be filtered. A platform-specific log class would tie otherwise plain Java helpers to one runtime, which I see no reason to do.

The alternative the code itself suggests is to handle the null cases, for instance by returning 0 for an unlistable directory or throwing a clearer exception. I decide against that. A size of 0 would hide the problem, and another exception type could slip past callers that probably catch broadly today but might not. So the null checks only log and then let the code run on into the same failure as before. A check that logs and does not return looks like a mistake at first sight, so each one gets a short comment saying that the failure still follows.

For the directory case I put the explanation in one private helper, logNotListable, shared by both walkers. It takes a short phrase for the action and the File, and tells apart a path that does not exist or cannot be reached, a path that is not a directory, a directory that is not readable, and a remaining case where listing just failed. These questions are asked after listFiles has already returned null, so the file system may have changed in between; the reason is a good hint and not proof. Because the check sits inside the recursive methods, it names the innermost directory, and the exception that follows unwinds past the outer levels without logging again.

In getFileSizes I log the missing path before calling createNewFile, so the record exists even if creation throws. createNewFile also returns false when another process creates the file between the exists check and the call. The method still returns 0 then, although the file may have content by that time, so that case gets its own warning. The println goes away; anyone who watched standard output for that text has to look in the log instead, which is the one visible difference.

The same method takes its size from available(), which returns an int. For a file of 5368709120 bytes the result is capped at 2147483647, and today that wrong number is returned silently. With the new lines the return value is still 2147483647, but a warning states that the size read is 2147483647 bytes while the file length is 5368709120. Switching to f.length() would correct the number, but it changes a result, and this work is only about making the discrepancy visible. A file being written at that moment may also trigger the warning, which is fair, since the two figures really do differ.

Take a text file passed to getFileList by mistake. Under the present lines the caller gets an empty list and nothing else. Under the new lines the list is still empty, but a warning says that no file entries were found in that zip path. An archive holding only directories gets the same warning, because only file entries reach the list, so the wording speaks of file entries and does not claim the archive is invalid.

For a failure during the listing I catch Exception and not just IOException, because getNextEntry can also throw an IllegalArgumentException on some runtimes when an entry name is not valid in the expected encoding. The record gives the zip, the number of file entries collected and the last name read, and then the same exception is thrown on. The name is in brackets, so a failure on the very first entry shows as an empty pair and not as a message that seems cut off. The finally block still closes inZip.

In upZip, opening the archive is wrapped in the same log-and-rethrow manner, since a ZipException does not reliably include the path. mzipFile stays final, because the anonymous stream class uses it and the catch block always throws. If the zip opens but holds 12 entries and none is called readme.txt, the record names readme.txt, the zip path and the count of 12, after which getInputStream fails as it does now. The ZipFile is left unclosed on that path today; that is a separate matter and I leave it alone.

Tests should attach a Handler to the logger and check records together with outcomes: a missing file returns 0, exists afterwards and yields a warning with its path; both walkers still throw NullPointerException for a plain file and log it exactly once; a text file lists as empty with one warning; an unknown entry still fails in upZip and is named in the log. Equally important, an ordinary file, directory and zip should produce no records, so that the new warnings keep their meaning.

@@ -13,11 +13,34 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class GetFileSizeUtil {
+    // Records only describe a problem; return values and exceptions do not depend on them.
+    private static final Logger LOG = Logger.getLogger(GetFileSizeUtil.class.getName());
+
+    /**
+     * 记录无法列出内容的目录
+     */
+    private static void logNotListable(String action, File f) {
+        // Checked after listFiles has returned null, so the reason is a hint and not proof.
+        String reason;
+        if (!f.exists()) {
+            reason = "path does not exist or cannot be reached";
+        } else if (!f.isDirectory()) {
+            reason = "path is not a directory";
+        } else if (!f.canRead()) {
+            reason = "directory is not readable";
+        } else {
+            reason = "listing the directory failed";
+        }
+        LOG.warning("Cannot " + action + ", " + reason + ": " + f.getPath());
+    }
+
     /**
      * 获取文件指定文件的大小
      */
@@ -32,10 +55,21 @@
             } finally {
                 fis.close();
             }
+            // available() returns an int, so a file above Integer.MAX_VALUE bytes is reported
+            // too small.
+            long length = f.length();
+            if (size != length) {
+                LOG.warning("Size read from " + f.getPath() + " is " + size
+                        + " bytes, but the file length is " + length + " bytes");
+            }
         } else {
+            // Logged first, so that the path is on record even if the creation throws.
+            LOG.warning("文件不存在: " + f.getPath());
             // A missing file is created empty, and 0 is returned.
-            f.createNewFile();
-            System.out.println("文件不存在");
+            if (!f.createNewFile()) {
+                LOG.warning("File appeared before it could be created, size 0 is returned: "
+                        + f.getPath());
+            }
         }
         return size;
     }
@@ -48,6 +82,10 @@
         // listFiles returns null when f is not a readable directory, so f must be one.
         // Subdirectories are summed through recursion.
         File flist[] = f.listFiles();
+        if (flist == null) {
+            // The loop below still fails with a NullPointerException, which names no path.
+            logNotListable("sum file sizes", f);
+        }
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
                 size = size + getFileSize(flist[i]);
@@ -87,6 +125,10 @@
     public long getlist(File f) {
         long size = 0;
         File flist[] = f.listFiles();
+        if (flist == null) {
+            // The count below still fails with a NullPointerException, which names no path.
+            logNotListable("count files", f);
+        }
         // Every entry is counted first. Each subdirectory then adds its own count and takes back
         // the one it used itself, so only files are counted. For example, 2 files plus a
         // subdirectory holding 3 files gives 3 + 3 - 1 = 5.
@@ -124,6 +166,15 @@
                     fileList.add(file);
                 }
             }
+            if (fileList.isEmpty()) {
+                // A file that is not a zip also ends up here, because ZipInputStream then
+                // finds no entry and throws nothing.
+                LOG.warning("No file entries found in zip " + zipFileString);
+            }
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to list zip " + zipFileString + " after "
+                    + fileList.size() + " file entries, last entry read: [" + szName + "]", e);
+            throw e;
         } finally {
             inZip.close();
         }
@@ -132,8 +183,19 @@
     
     
     public static InputStream upZip(String zipFile,String fileName) throws Exception {
-        final ZipFile mzipFile = new ZipFile(zipFile);
+        final ZipFile mzipFile;
+        try {
+            mzipFile = new ZipFile(zipFile);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Failed to open zip " + zipFile + " for entry " + fileName, e);
+            throw e;
+        }
         ZipEntry diffZipEntry = mzipFile.getEntry(fileName);
+        if (diffZipEntry == null) {
+            // getInputStream below still fails, without naming the entry or the zip.
+            LOG.warning("Entry " + fileName + " not found in zip " + zipFile
+                    + ", number of entries: " + mzipFile.size());
+        }
         // Closing the returned stream also closes the ZipFile, so the caller must close it.
         // fileName must name an existing entry.
         return new FilterInputStream(mzipFile.getInputStream(diffZipEntry)) {
